On the business hours screen, typed text is easily lost. If new merchant details arrive while the merchant is typing, the field is overwritten, and the screen's back button closes it at once without a word about unsaved hours. Unsaved text should survive arriving details, while an untouched field should still follow them. The back button should ask whether to save, discard or stay when there are unsaved hours, and close directly otherwise. After a successful save, the locally stored hours must be exactly the text that was sent, even if the field has changed since.

The observer on the merchant details calls `setText(merchantDetails.officeHours)` for every non-null value it receives. That is right for the first value, which pre-fills the field, but every later value does the same thing. The comment above the call even says that anything typed but not yet saved is overwritten. The `R.id.back_btn` branch has the matching gap: it calls `pop()` unconditionally, so a merchant who edits the hours and taps back loses the text with no warning.

Both problems have one cause: the screen has no notion of a draft. It cannot tell a field that still shows the stored hours from one the merchant has changed. If I remember the hours from the latest details in `storedHours`, a draft is simply a field whose trimmed text differs from that value. I compare trimmed text because saving trims as well, so a stray space at the end should not count as an edit.

Take a merchant whose stored hours are "9:00-22:00" and who has typed "9:00-21:00" when details with "10:00-22:00" arrive. Today the field jumps to "10:00-22:00" and the typed text is gone. With the new handling, `hasDraft()` is true, so the field keeps "9:00-21:00" and only `storedHours` moves to "10:00-22:00". If the merchant has typed nothing, the field equals `storedHours`, no draft exists, and the field changes to "10:00-22:00" just as it does now.

The order inside `showStoredHours` matters. Whether a draft exists has to be decided against the old stored value, before `storedHours` takes the new one. If the comparison came afterwards, an untouched field showing "9:00-22:00" would look edited as soon as "10:00-22:00" arrived, and it would never follow the details again.

A simpler way would be to fill the field only once and ignore later details. I decide against that because an untouched field would then show stale hours, and a merchant could save them back without noticing. A `TextWatcher` that sets a dirty flag is another option, but it also fires for our own `setText` calls and would stay set after the merchant types something and then restores it. Comparing values avoids both problems and needs no listener.

`storedHours` starts as an empty string, which covers the time before any details arrive. An empty field is then no draft, so the first details fill it. Text that is already there, whether typed early or restored by Android after the activity is recreated, counts as a draft and is kept. The price is that a restored field holding older hours also stays when the details have changed in the meantime, and that a field cleared just before recreation is filled again. I accept both cases, because the important one, restored typed text, is now preserved. `officeHours` may be null in the details, so the observer passes an empty string in that case, which shows the same empty field that `setText` gives for null.

For the back button, `confirmLeave` pops directly when there is no draft. With a draft it opens an `AlertDialog` with three choices. Saving runs the existing `doPost`, so an empty field still gets the existing toast and the screen stays open. Discarding calls `pop()`, and cancelling leaves the merchant on the screen with the text intact. I write the dialog texts inline in Chinese because the existing empty-field message is written that way. A dialog with only leave and stay would also prevent the silent loss, but it would force the merchant to cancel and then find the save button for what is probably the most common wish.

The dialog belongs to the activity window, so it must not remain open when the view goes away, for example on rotation. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`. Without that, a leaked window would be possible, and a late tap on one of its buttons could reach a fragment that no longer has a view. The dialog itself is not reopened after a rotation; the merchant can tap back again.

Saving needs one correction to fit this. `doPost` reads the field to build the map, and the success handler reads it again for the cached details. If the request carries "9:00-21:00" and the field has become "9:00-20:00" by the time the response arrives, the cache now gets "9:00-20:00", which the server never received. The loading dialog probably blocks most typing, but correctness should not depend on it. I read the text once into `officeHours` and use that value for both the request and the cache. The key "officeHours" and the trimming stay as they are. When `setMerchantDetails` then notifies the observer, the field still differs from the old `storedHours`, so it is left alone while `storedHours` catches up.

The system back key is a separate matter. It is probably handled by `CommonFragment` or the host activity, and whether there is a hook for it still has to be checked, so this work covers the screen's own back button only. The store settings screen opens this one through `newInstance()` with no arguments, and nothing about that call has to change.

Tests should deliver two details values in a row, once with an untouched field and once with an edited one, and check the field each time. They should also check that back pops directly when the text differs from the stored hours only by surrounding spaces, and that each dialog button does its own job. A last case should change the field between request and response and check that the cached `officeHours` equals the value that was sent.

@@ -4,10 +4,12 @@
  * UserViewModel, and the save button runs doPost. doPost rejects an empty field, then sends the
  * trimmed text under the key "officeHours" through DataManager.ins.modifyInfo. On a successful
  * response it copies the same text into the cached details, writes them back to the ViewModel and
- * pops this screen.
+ * pops this screen. Text that differs from the stored hours is treated as a draft: arriving
+ * details do not replace it, and the back button asks before discarding it.
  */
 package com.prilaria.disco.merchant.ui.storesettings
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -30,6 +32,12 @@
 
 class BusinessHoursFragment : CommonFragment() {
 
+    // The trimmed hours from the latest merchant details, or "" until the first details arrive.
+    // The field holds a draft whenever its trimmed text differs from this value.
+    private var storedHours = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun initializedView(savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.save).setOnClickListener(this)
@@ -40,19 +48,55 @@
           Observer<MerchantDetails> { merchantDetails ->
               if (merchantDetails != null) {
 
-                  // setText replaces the field's contents, so a new details value arriving while
-                  // the screen is open overwrites anything typed but not yet saved.
-                  requireView().findViewById<EditText>(R.id.business_hours).setText(merchantDetails.officeHours)
+                  showStoredHours(merchantDetails.officeHours ?: "")
               }
           })
     }
 
     override fun onClick(v: View?) {
         when(v!!.id) {
-            R.id.back_btn -> { pop() }
+            R.id.back_btn -> { confirmLeave() }
 
             R.id.save -> { doPost() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog asks about the text in this view, so it must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun enteredHours(): String {
+        return requireView().findViewById<EditText>(R.id.business_hours).text.toString().trim()
+    }
+
+    private fun hasDraft(): Boolean {
+        return enteredHours() != storedHours
+    }
+
+    private fun showStoredHours(officeHours: String) {
+        // Checked before storedHours changes: a draft is an edit of the hours shown so far, and
+        // an untouched field must keep following the details.
+        val keepDraft = hasDraft()
+        storedHours = officeHours.trim()
+        if (!keepDraft) {
+            requireView().findViewById<EditText>(R.id.business_hours).setText(officeHours)
+        }
+    }
+
+    private fun confirmLeave() {
+        if (!hasDraft()) {
+            pop()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(hostActivity)
+          .setMessage("营业时间尚未保存，是否保存？")
+          .setPositiveButton("保存") { _, _ -> doPost() }
+          .setNegativeButton("不保存") { _, _ -> pop() }
+          .setNeutralButton("取消", null)
+          .show()
     }
 
     private fun doPost() {
@@ -60,9 +104,10 @@
             showToast("营业时间不能为空")
             return
         }
-        // The text is trimmed before sending, so "  9:00-22:00 " goes out as "9:00-22:00"; the
-        // same trimmed value is what gets stored locally after success.
-        val map = mapOf("officeHours" to requireView().findViewById<EditText>(R.id.business_hours).text.toString().trim())
+        // The text is trimmed before sending, so "  9:00-22:00 " goes out as "9:00-22:00". It is
+        // read only once, so the value stored locally after success is the one that was sent.
+        val officeHours = enteredHours()
+        val map = mapOf("officeHours" to officeHours)
         showLoadingDialog()
         // The request is registered with addDisposable, and its result is moved to the main thread
         // because the success handler touches views and the ViewModel.
@@ -80,7 +125,7 @@
                       // The current details object is edited in place and then handed back through
                       // setMerchantDetails.
                       val merchantDetails = model.getMerchantDetailsValue()!!
-                      merchantDetails.officeHours = requireView().findViewById<EditText>(R.id.business_hours).text.toString().trim()
+                      merchantDetails.officeHours = officeHours
 
                       model.setMerchantDetails(merchantDetails)
 
